The dots under the welcome guide look like controls and already react to taps, but tapping one does nothing: the only way to reach a later page is to swipe through every page before it. Tapping a dot should scroll the guide to the page that dot stands for, and the dot row should update as it does after a swipe.

Each navigation dot is built in onPreDraw with this view as its click listener and with its index stored as its tag through setTag(i). The dots are created in code and never get an id, so getId() returns View.NO_ID. In onClick the switch matches only R.id.tv_tg, which means every dot tap falls into the default branch and stops at break. The comment beside the dot setup says as much. The tag is already set but nothing reads it. The gap is in onClick, not in how the dots are built.

The least intrusive fix is to act in that default branch. If the clicked view is one of the dots in pointViews and its tag is an Integer, I call pager.setCurrentItem with that index and smooth scrolling on. I don't want to add a separate anonymous listener per dot, because onPreDraw already registers this view as the listener and stores the tag for exactly this kind of lookup. I also don't want to update the dots' enabled state inside onClick. setCurrentItem fires onPageSelected when the page really changes, and that listener already enables the dot whose index equals selectedPosition % pageViews.size() and disables the rest. Keeping that single path means a tap and a swipe leave the dots in the same state.

A few edge cases need guarding. The instanceof check, together with pointViews.contains(v), keeps any other view that might later share this listener, such as the hidden startButton, from being treated as a dot. I also check the index against pageViews.size(). Both lists are filled in the same onPreDraw pass and have guideImages.length entries each, so the check should never fail, but it costs nothing and protects against a future mismatch. Tapping the dot of the page already shown is skipped by comparing with pager.getCurrentItem(), which avoids a pointless scroll. A local variable declared inside the default case is legal here because Java permits local variable declarations in any case group of a switch. The comment that says tapping a dot does nothing becomes false and has to be rewritten.

Two examples show the difference. Suppose page 0 is showing and the user taps the dot tagged 2. Today nothing happens and page 0 stays. With the change the pager scrolls to page 2, and onPageSelected(2) enables dot 2 and disables dots 0, 1 and 3, which is 2 % 4 under the existing logic. Now suppose the user taps the dot tagged 0 while page 0 is showing. Today nothing happens, and afterwards still nothing happens, because the target equals the current item.

A test should tap each dot and check that getCurrentItem matches its tag and that only that dot is enabled. It should also confirm that tapping the skip label still starts MainActivity. The 25 px dots are small tap targets, but enlarging them would be a separate layout change, so I leave their size as it is.

@@ -207,8 +207,8 @@
 			mParams.leftMargin = 10;
 			mParams.rightMargin = 10;
 			v.setLayoutParams(mParams);
-			// Each dot uses this view as its click listener, but onClick acts only on the skip
-			// label's id, so tapping a dot does nothing.
+			// Each dot uses this view as its click listener; its tag holds its page index, so
+			// onClick can scroll the pager to that page when the dot is tapped.
 			v.setOnClickListener(this);
 			v.setTag(i);
 			pointViews.add(v);
@@ -234,6 +234,15 @@
 			break;
 
 		default:
+			// 导航点的tag是页码，点击后跳转到对应页面；onPageSelected负责刷新导航点状态
+			Object tag = v.getTag();
+			if (tag instanceof Integer && pointViews.contains(v)) {
+				int target = (Integer) tag;
+				if (target >= 0 && target < pageViews.size()
+						&& target != pager.getCurrentItem()) {
+					pager.setCurrentItem(target, true);
+				}
+			}
 			break;
 		}
 	}
